Switching tabs on the clue list is hard to maintain. The handling for the second, third, fourth and last tabs is the same block written four times, and the steps that hide the content and show the loading dialog are repeated for the first tab as well. Any change to the empty result has to be made in every copy, and one is easily missed. The delayed work also relies on the deprecated way of creating a handler without naming its thread. Please have each behaviour stated once and the thread made explicit. What users see on each tab, including the half-second delay, must stay as it is.

When the selected index changes, the tab handler goes through an if/else chain with five arms. Each arm opens with the same three calls: it sets `recycler_layout` to `GONE`, sets `tv_no_data` to `GONE` and calls `showLoadingDialog()`. Each then posts a lambda with a delay of 500. Only the arm for index 0 has a lambda of its own, which looks at `clueList` and chooses between rows and the empty notice. The arms for 1, 2, 3 and everything else post lambdas whose statements are identical, so the only difference between them is the Chinese comment naming the tab.

That shape misleads a reader. Five arms suggest five behaviours, and I have to compare them line by line to learn that there are two: the "all" tab, and any other tab. It is also fragile. If the empty notice for the status tabs ever needs another view hidden, the change has to land in four places, and a missed one shows up only on that one tab.

The second awkward point is `new Handler()`, written out in every arm. The constructor without arguments is deprecated in current Android because it silently binds to the looper of whichever thread happens to call it. Here the callback touches views directly, so it has to run on the main thread, and the implicit looper is therefore the main one already. Saying so with `Looper.getMainLooper()` changes nothing at run time and puts the requirement in the code. Since all the delayed work in this handler has the same target, a single `tabHandler` field is enough and spares an allocation on every switch.

For the structure, I move the three shared calls above the branch and keep a plain two-way `if (index == 0)` and `else`. A `switch` with four stacked case labels would also remove the copies, but the present final arm is a catch-all, so a `default` would be needed anyway and the labels would add nothing. I could also fold both lambdas into one with a condition inside, but the two call `hideLoadingDialog()` at different points: the "all" lambda calls it last, the others call it first. Keeping two lambdas leaves each sequence as it is.

Posting through a view with `postDelayed` would avoid the handler altogether. I decide against it because a view that is not attached to a window can hold the work back until it is attached, which is a subtly different contract. A handler on the main looper matches what the present lines do most closely.

Take index 2. Today the chain fails the tests for 0 and 1, enters the third arm, hides both areas, shows the dialog, and after 500 milliseconds hides the dialog, shows `tv_no_data` and hides `tv_top_count_tips`. With the new lines the two areas are hidden and the dialog is shown before the test, index 2 falls into `else`, and the same three statements run after the same delay. An index of 0 with rows in `clueList` hides and shows the same things up front, then runs its own untouched lambda. An unexpected index such as 7 reaches the last arm today and reaches `else` afterwards, so it still ends on the empty notice.

Quick switching deserves a thought. Each selection posts its own delayed work, and nothing cancels an earlier one. Sharing one handler does not alter that, because posting a second lambda leaves the first in the queue and equal delays keep their order. Cancelling pending work might be worth considering separately, but it would change what appears on screen, so I leave it out.

A test should drive the selection callback with indices 0, 2 and 7, advance the main looper by 500 milliseconds, and check the visibility of `recycler_layout`, `tv_no_data` and `tv_top_count_tips` before and after, with `clueList` both empty and filled for index 0. How the listener is attached to the tab layout still has to be checked, so that such a test follows the real route, but the callback keeps its signature either way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,11 @@
      * before any other does nothing.
      */
     private int currentTab;
+    /**
+     * Runs the delayed part of a tab switch; it is bound to the main thread because that work
+     * touches views.
+     */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
     /**
      * Search text for the next request only; every response, message or error resets it to an
      * empty string, so later refreshes and page loads send no keyword.
@@ -396,11 +402,11 @@
                 currentTab = index;
 
                 // 点击tab中的item执行，根据position操作相对应的业务
+                recycler_layout.setVisibility(View.GONE);
+                tv_no_data.setVisibility(View.GONE);
+                showLoadingDialog();
                 if (index == 0) {
-                    recycler_layout.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.GONE);
-                    showLoadingDialog();
-                    new Handler().postDelayed(() -> {
+                    tabHandler.postDelayed(() -> {
                         //全部
                         if (clueList != null && clueList.size() > 0) {
                             tv_no_data.setVisibility(View.GONE);
@@ -414,42 +420,9 @@
                         }
                         hideLoadingDialog();
                     }, 500);
-                } else if (1 == index) {
-                    recycler_layout.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.GONE);
-                    showLoadingDialog();
-                    new Handler().postDelayed(() -> {
-                        //待审核/批
-                        hideLoadingDialog();
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        tv_top_count_tips.setVisibility(View.GONE);
-                    }, 500);
-                } else if (2 == index) {
-                    recycler_layout.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.GONE);
-                    showLoadingDialog();
-                    new Handler().postDelayed(() -> {
-                        //已退回
-                        hideLoadingDialog();
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        tv_top_count_tips.setVisibility(View.GONE);
-                    }, 500);
-                } else if (3 == index) {
-                    recycler_layout.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.GONE);
-                    showLoadingDialog();
-                    new Handler().postDelayed(() -> {
-                        //已采纳
-                        hideLoadingDialog();
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        tv_top_count_tips.setVisibility(View.GONE);
-                    }, 500);
                 } else {
-                    recycler_layout.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.GONE);
-                    showLoadingDialog();
-                    new Handler().postDelayed(() -> {
-                        //未采纳
+                    tabHandler.postDelayed(() -> {
+                        //待审核/批、已退回、已采纳、未采纳
                         hideLoadingDialog();
                         tv_no_data.setVisibility(View.VISIBLE);
                         tv_top_count_tips.setVisibility(View.GONE);
